The defaults handling in this composable wrapper is hard to read and risky to change. Locals carry names of unrelated parameters: the one named after nextSize holds horizontalArrangement, and several more are similarly crossed, with comments warning about it. The default bits and the flag-packing masks appear as bare decimal numbers, and every resolved value is copied a second time just so the restart lambda can capture it. I want this part restructured so each resolved argument, default bit and packing rule is named after what it is. The arguments forwarded, and the behaviour, must not change.

Today the method opens a restart group with a bare key, then runs twelve if/else blocks. Each one tests a literal bit of $defaultMask and assigns either a default or the incoming parameter to a local. The locals are badly named. horizontal4 holds modifier. horizontalArrangement3 holds horizontal. nextSize3 holds horizontalArrangement. flagsHolder3 holds verticalArrangement. painter2 holds centerAlignment. The file needs a comment just to warn about the last three. Anyone adding a parameter or changing a default has to work out the mapping from position, and one wrong name reorders the arguments passed to ComposableInvoker.invokeWithDefaults.

The flag words are worse. The first word is built from $changed & 112, the literal 520 and seven separate masks over $changed << 3, all written in decimal. The second word is $changed >> 27 & 14 plus four masks over parentFlags << 3. The comment above the call explains the idea, but it cannot be checked against the numbers without converting each one to hex by hand. The nextSize case uses parent & -7169, and a comment is needed to explain that this is ~0x1C00.

Finally, once endRestartGroup returns a scope, twelve final copies are made so the local RestartLambda can capture the resolved values. They exist even though the resolved locals, while not declared final, are effectively final. That is another place where a name can drift, and it already has: modifier3 next to capturedHorizontal.

My plan is to name things by what they hold and what they mean, and to leave every value unchanged. The restart key becomes a private constant. Each default bit becomes a private constant named after its parameter, from 0x4 for modifier through 0x2000 for nextSize. The comment next to them keeps the rule that bit n stands for parameter n counting from zero. A small isDefaulted helper replaces the repeated (mask & bit) != 0 test. Each argument is then resolved into one final local declared with a conditional expression: resolvedModifier, resolvedHorizontal, resolvedHorizontalArrangement, and so on. A local named after horizontalArrangement now holds horizontalArrangement.

I considered keeping the if/else blocks and only renaming the locals. That would leave the locals without an explicit final, though the capture copies could still go. It would also keep about ninety lines for something a conditional expresses in one or two. Java does treat a local assigned once in each branch of an if/else as effectively final. Still, explicit final with a single initializer says the intent directly, so the restart lambda can refer to the resolved locals with no copies.

nextSize is the one argument with two effects. Defaulting it sets the value to 1 and also clears its three flag bits in parent. I compute one nextSizeDefaulted boolean and derive resolvedNextSize and parentFlags from it. The clear becomes parent & ~NEXT_SIZE_PARENT_BITS with the constant 0x1C00. Since ~0x1C00 is -7169, the result is exactly the old one. For parent 0x1FFF with bit 0x2000 set in $defaultMask, both versions give parentFlags 0x03FF and a forwarded nextSize of 1.

The flag packing moves into two private static helpers, packChanged and packParent. They are written with hex constants. In packChanged, the seven i2 masks 7168, 57344, 458752, 3670016, 29360128, 234881024 and 1879048192 are 0x1C00, 0xE000, 0x70000, 0x380000, 0x1C00000, 0xE000000 and 0x70000000. Those are adjacent 3-bit groups, and their union is 0x7FFFFC00. ANDing with the union gives the same bits as ORing the seven separate ANDs, so a single CHANGED_SHIFTED_GROUPS mask is exact. The pass-through group 112 is 0x70, and the fixed bits 520 are 0x208. In packParent, the four i3 masks 112, 896, 7168 and 57344 are 0x70, 0x380, 0x1C00 and 0xE000, whose union is 0xFFF0. The recovery term keeps the same shape, (changed >> 27) & 0xE. Shift binds tighter than &, so the original $changed >> 27 & 14 already meant that.

Take $changed 0x10000090, with no defaults and parent 0. Today's first word is 0x90 & 112 = 0x10, OR 520 gives 0x218. Then i2 is 0x80000480. Of its masks, only 7168 picks up a bit (0x400), and bit 31 falls outside every mask, so the word is 0x618. The second word is (0x10000090 >> 27) & 14 = 2, plus nothing from parent. packChanged gives 0x10 | 0x208 | (0x80000480 & 0x7FFFFC00) = 0x618, and packParent gives 2 | 0 = 2. The group that was pushed past bit 31 reappears in bits 1 to 3 of the second word, as before.

Now the second example. With parentFlags 0x03FF and $changed 0, today's second word takes i3 = 0x1FF8 and ORs 0x70, 0x380 and 0x1C00, which gives 0x1FF0. packParent computes 0x1FF8 & 0xFFF0, which is also 0x1FF0. The trailing 0 argument and the order of the arguments stay as they were.

The comments need rewriting. The warning about nextSize3, flagsHolder3 and painter2 becomes false, so it goes. The comment about -7169 is replaced by one about the named mask. The long decimal explanation above the call moves, in hex, onto the two helpers, where the code it describes now lives. The comment on the final copies goes along with the copies. The comment in the lambda about reusing the original $defaultMask stays true: a bit still set replaces a value that already equals its default, because defaults are fixed constants or null.

One edge case is Java typing of the conditional expressions. For the function-typed arguments, null : horizontal has the parameter's generic type and is assigned to a raw ComposeFunction4, as the old code assigned it. For the float, 1.0f : flip stays a float with no boxing. Modifier.Companion.DEFAULT, FlagsHolder.Companion.DEFAULT and Painter.Companion.DEFAULT are probably declared with the same types as the parameters, since the old branches assigned them to locals of those types. Another edge case is a negative $changed, with bit 31 set. The arithmetic shift sign-extends, but the mask 0xE keeps only bits 1 to 3, so the result is unchanged and the expression is kept as it is.

Nothing outside this method is touched. The public signature of invokeWithDefaults is unchanged. All new constants and helpers are private, and ProviderRegistry.getOrCreateProvider is still called in the same place with the same arguments, after the defaults and before the forward. The restart lambda still re-calls with $changed | 1, the original parent and the original $defaultMask. It passes the resolved nextSize, not the raw one.

A test should pin down both packing helpers against the old decimal expressions over a spread of inputs. That spread should include all-ones, a negative $changed, and values with bits 28 to 30 set, such as 0x10000090 giving 0x618 and 2. It should also call the method with every default bit set and check that the forwarded arguments are the defaults, the nextSize value is 1, and parent's 0x1C00 bits are cleared. A run with $defaultMask 0 should confirm every argument passes straight through. For the restart path, the test should trigger the scope's content and check that the re-call forwards the same resolved arguments as the first call.

@@ -12,6 +12,33 @@
 import com.android.launcher3.LayoutSpec.Placement.Vertical;
 
 public final class ComposableDefaultsKt {
+    private static final int RESTART_GROUP_KEY = -247983214;
+
+    // Bits of $defaultMask; bit n stands for parameter n counting from zero. Receiver and message
+    // (0x1 and 0x2) have no default.
+    private static final int DEFAULT_MODIFIER = 0x4;
+    private static final int DEFAULT_HORIZONTAL = 0x8;
+    private static final int DEFAULT_VERTICAL = 0x10;
+    private static final int DEFAULT_CENTER = 0x20;
+    private static final int DEFAULT_HORIZONTAL_ARRANGEMENT = 0x40;
+    private static final int DEFAULT_VERTICAL_ARRANGEMENT = 0x80;
+    private static final int DEFAULT_CENTER_ALIGNMENT = 0x100;
+    private static final int DEFAULT_FLAGS_HOLDER = 0x200;
+    private static final int DEFAULT_PAINTER = 0x400;
+    private static final int DEFAULT_FLIP = 0x800;
+    private static final int DEFAULT_ALPHA = 0x1000;
+    private static final int DEFAULT_NEXT_SIZE = 0x2000;
+
+    // Flag bits of parent that describe nextSize; cleared when nextSize is defaulted.
+    private static final int NEXT_SIZE_PARENT_BITS = 0x1C00;
+
+    // Masks used to re-pack $changed and parent for the callee.
+    private static final int CHANGED_UNSHIFTED_GROUP = 0x70;
+    private static final int CHANGED_FIXED_BITS = 0x208;
+    private static final int CHANGED_SHIFTED_GROUPS = 0x7FFFFC00;
+    private static final int CHANGED_HIGH_GROUP = 0xE;
+    private static final int PARENT_SHIFTED_GROUPS = 0xFFF0;
+
     public static final void invokeWithDefaults(
             Object receiver,
             String message,
@@ -39,119 +66,44 @@
     ) {
         // The fixed key opens a group that the endRestartGroup call below closes, with no early
         // return in between.
-        RestartableComposer $composer2 = $composer.startRestartGroup(-247983214);
-        // Each set bit of $defaultMask replaces the matching argument with its default.
-        Modifier horizontal4;
-        if (($defaultMask & 0x4) != 0) {
-            horizontal4 = Modifier.Companion.DEFAULT;
-        } else {
-            horizontal4 = modifier;
-        }
-        // Bit 0x4 is the third parameter, so bit n matches parameter n counting from zero;
-        // receiver and message (0x1 and 0x2) have no default.
-        ComposeFunction4 horizontalArrangement3;
-        if (($defaultMask & 0x8) != 0) {
-            horizontalArrangement3 = null;
-        } else {
-            horizontalArrangement3 = horizontal;
-        }
-        ComposeFunction4 verticalArrangement3;
-        if (($defaultMask & 0x10) != 0) {
-            verticalArrangement3 = null;
-        } else {
-            verticalArrangement3 = vertical;
-        }
-        ComposeFunction4 centerAlignment3;
-        if (($defaultMask & 0x20) != 0) {
-            centerAlignment3 = null;
-        } else {
-            centerAlignment3 = center;
-        }
-        // nextSize3 holds horizontalArrangement, not nextSize; likewise flagsHolder3 and painter2
-        // below hold verticalArrangement and centerAlignment.
-        Function1 nextSize3;
-        if (($defaultMask & 0x40) != 0) {
-            nextSize3 = null;
-        } else {
-            nextSize3 = horizontalArrangement;
-        }
-        Function1 flagsHolder3;
-        if (($defaultMask & 0x80) != 0) {
-            flagsHolder3 = null;
-        } else {
-            flagsHolder3 = verticalArrangement;
-        }
-        Function1 painter2;
-        if (($defaultMask & 0x100) != 0) {
-            painter2 = null;
-        } else {
-            painter2 = centerAlignment;
-        }
-        FlagsHolder flagsHolder2;
-        if (($defaultMask & 0x200) != 0) {
-            flagsHolder2 = FlagsHolder.Companion.DEFAULT;
-        } else {
-            flagsHolder2 = flagsHolder;
-        }
-        Painter painter3;
-        if (($defaultMask & 0x400) != 0) {
-            painter3 = Painter.Companion.DEFAULT;
-        } else {
-            painter3 = painter;
-        }
-        float shape;
-        if (($defaultMask & 0x800) != 0) {
-            // Unlike the nullable defaults, flip falls back to 1.0f and travels on as shape.
-            shape = 1.0f;
-        } else {
-            shape = flip;
-        }
-        GraphicsLayer alphaLayer;
-        if (($defaultMask & 0x1000) != 0) {
-            alphaLayer = null;
-        } else {
-            alphaLayer = alpha;
-        }
-        int nextSizeArg;
-        int parentFlags;
-        // -7169 is ~0x1C00, so a defaulted nextSize clears bits 10 to 12 of parent; for example
-        // parent 0x1FFF becomes 0x03FF, and nextSizeArg becomes 1.
-        if (($defaultMask & 0x2000) != 0) {
-            parentFlags = parent & -7169;
-            nextSizeArg = 1;
-        } else {
-            parentFlags = parent;
-            nextSizeArg = nextSize;
-        }
+        RestartableComposer $composer2 = $composer.startRestartGroup(RESTART_GROUP_KEY);
+        // Each set bit of $defaultMask replaces the matching argument with its default. The
+        // resolved values are final so the restart lambda below can capture them directly.
+        final Modifier resolvedModifier =
+                isDefaulted($defaultMask, DEFAULT_MODIFIER) ? Modifier.Companion.DEFAULT : modifier;
+        final ComposeFunction4 resolvedHorizontal =
+                isDefaulted($defaultMask, DEFAULT_HORIZONTAL) ? null : horizontal;
+        final ComposeFunction4 resolvedVertical =
+                isDefaulted($defaultMask, DEFAULT_VERTICAL) ? null : vertical;
+        final ComposeFunction4 resolvedCenter =
+                isDefaulted($defaultMask, DEFAULT_CENTER) ? null : center;
+        final Function1 resolvedHorizontalArrangement =
+                isDefaulted($defaultMask, DEFAULT_HORIZONTAL_ARRANGEMENT) ? null : horizontalArrangement;
+        final Function1 resolvedVerticalArrangement =
+                isDefaulted($defaultMask, DEFAULT_VERTICAL_ARRANGEMENT) ? null : verticalArrangement;
+        final Function1 resolvedCenterAlignment =
+                isDefaulted($defaultMask, DEFAULT_CENTER_ALIGNMENT) ? null : centerAlignment;
+        final FlagsHolder resolvedFlagsHolder =
+                isDefaulted($defaultMask, DEFAULT_FLAGS_HOLDER) ? FlagsHolder.Companion.DEFAULT : flagsHolder;
+        final Painter resolvedPainter =
+                isDefaulted($defaultMask, DEFAULT_PAINTER) ? Painter.Companion.DEFAULT : painter;
+        // Unlike the nullable defaults, flip falls back to 1.0f.
+        final float resolvedFlip = isDefaulted($defaultMask, DEFAULT_FLIP) ? 1.0f : flip;
+        final GraphicsLayer resolvedAlpha = isDefaulted($defaultMask, DEFAULT_ALPHA) ? null : alpha;
+        // A defaulted nextSize becomes 1 and clears its flag bits in parent; for example parent
+        // 0x1FFF becomes 0x03FF.
+        final boolean nextSizeDefaulted = isDefaulted($defaultMask, DEFAULT_NEXT_SIZE);
+        final int resolvedNextSize = nextSizeDefaulted ? 1 : nextSize;
+        final int parentFlags = nextSizeDefaulted ? parent & ~NEXT_SIZE_PARENT_BITS : parent;
         // The provided value goes to the callee as the third argument, after message.
         ProvidedValue provided = ProviderRegistry.getOrCreateProvider(ProviderKeys.INVOKE_KEY, $composer2);
-        int i2 = $changed << 3;
-        int i3 = parentFlags << 3;
-        // Each mask picks one 3-bit group: bits 4 to 6 of $changed (mask 112) pass unshifted, 520
-        // is OR'd in as fixed bits, and the rest move up 3 bits, so a group at mask 896 lands at
-        // 7168. Groups pushed past bit 31 are recovered from $changed >> 27 & 14 into the second
-        // word, which also holds parent's groups shifted by 3.
-        ComposableInvoker.invokeWithDefaults(receiver, message, provided, horizontal4, horizontalArrangement3, verticalArrangement3,
-                centerAlignment3, nextSize3, flagsHolder3, painter2, flagsHolder2,
-                painter3, shape, alphaLayer, nextSizeArg, $composer2,
-                ($changed & 112) | 520 | (i2 & 7168) | (i2 & 57344) | (i2 & 458752) | (i2 & 3670016)
-                        | (i2 & 29360128) | (i2 & 234881024) | (i2 & 1879048192), ($changed >> 27 & 14) | (i3 & 112) | (i3 & 896) | (i3 & 7168) | (i3 & 57344), 0);
+        ComposableInvoker.invokeWithDefaults(receiver, message, provided, resolvedModifier,
+                resolvedHorizontal, resolvedVertical, resolvedCenter,
+                resolvedHorizontalArrangement, resolvedVerticalArrangement, resolvedCenterAlignment,
+                resolvedFlagsHolder, resolvedPainter, resolvedFlip, resolvedAlpha, resolvedNextSize,
+                $composer2, packChanged($changed), packParent($changed, parentFlags), 0);
         ComposeHolder scope = $composer2.endRestartGroup();
         if (scope != null) {
-            // Final copies let the local class capture the resolved values rather than the raw
-            // parameters.
-            final Modifier modifier3 = horizontal4;
-            final ComposeFunction4 capturedHorizontal = horizontalArrangement3;
-            final ComposeFunction4 capturedVertical = verticalArrangement3;
-            final ComposeFunction4 capturedCenter = centerAlignment3;
-            final Function1 capturedHorizontalArrangement = nextSize3;
-            final Function1 capturedVerticalArrangement = flagsHolder3;
-            final Function1 capturedCenterAlignment = painter2;
-            final FlagsHolder capturedFlagsHolder = flagsHolder2;
-            final Painter capturedPainter = painter3;
-            final float capturedFlip = shape;
-            final GraphicsLayer capturedAlpha = alphaLayer;
-            final int capturedNextSize = nextSizeArg;
             // Runs this function again with the same arguments when the group restarts.
             class RestartLambda extends LambdaBase implements Function2 {
                 RestartLambda() {
@@ -167,16 +119,16 @@
                     // default; $changed | 1 sets the lowest flag bit on the re-call.
                     ComposableDefaultsKt.invokeWithDefaults(receiver,
                             message,
-                            modifier3,
-                            capturedHorizontal, capturedVertical, capturedCenter,
-                            capturedHorizontalArrangement,
-                            capturedVerticalArrangement,
-                            capturedCenterAlignment,
-                            capturedFlagsHolder,
-                            capturedPainter,
-                            capturedFlip,
-                            capturedAlpha,
-                            capturedNextSize,
+                            resolvedModifier,
+                            resolvedHorizontal, resolvedVertical, resolvedCenter,
+                            resolvedHorizontalArrangement,
+                            resolvedVerticalArrangement,
+                            resolvedCenterAlignment,
+                            resolvedFlagsHolder,
+                            resolvedPainter,
+                            resolvedFlip,
+                            resolvedAlpha,
+                            resolvedNextSize,
                             $composer3, $changed | 1, parent, $defaultMask);
                     return Unit.INSTANCE;
                 }
@@ -185,4 +137,22 @@
         }
     }
 
+    private static boolean isDefaulted(int defaultMask, int bit) {
+        return (defaultMask & bit) != 0;
+    }
+
+    // First flag word for the callee: the 3-bit group at 0x70 passes unshifted, the fixed bits
+    // 0x208 are OR'd in, and the groups from bit 7 upward move up 3 bits, so a group at 0x380
+    // lands at 0x1C00. The group that would pass bit 31 is carried by packParent instead.
+    private static int packChanged(int changed) {
+        return (changed & CHANGED_UNSHIFTED_GROUP) | CHANGED_FIXED_BITS
+                | ((changed << 3) & CHANGED_SHIFTED_GROUPS);
+    }
+
+    // Second flag word for the callee: bits 28 to 30 of changed land in bits 1 to 3, and the
+    // groups of parentFlags move up 3 bits, keeping the four groups under 0xFFF0.
+    private static int packParent(int changed, int parentFlags) {
+        return ((changed >> 27) & CHANGED_HIGH_GROUP) | ((parentFlags << 3) & PARENT_SHIFTED_GROUPS);
+    }
+
 }
